Install-folder clean-up deletes current game folders whose game ID contains an underscore. Folders are named "id_version", but the clean-up cuts the name at the first underscore. A game such as "ktv_room" at version "1.0" therefore never matches its own ID. Its freshly installed folder is deleted on every clean and then downloaded again. Versions that contain an underscore are also compared only up to that underscore. The clean-up should recognise a folder as belonging to a listed game or engine even when the ID or the version contains underscores. Behaviour for every other folder should stay as it is.

Both clean-up passes work the same way. They build a map from a listed ID (the game ID, or the engine type as a string) to its listed version. They then list the install directory and run each entry name through parseFileName. That method splits on "_" and keeps only the first two pieces. The first piece is looked up in the map. On a hit, the second piece is handed to AppUtils.isVersionUpToDate against the listed version and the folder is deleted if that fails. On a miss, the entry is deleted unless it is ".nomedia".

The install folder itself comes from buildGameKey or buildEngineKey, which join the ID and the version with a single underscore. Neither the game ID, a String, nor the version is restricted from holding underscores. Splitting at the first underscore therefore only reverses the naming when neither part contains one.

Take a listed game "ktv_room" with version "1.0". Its folder is "ktv_room_1.0". parseFileName returns ["ktv", "room"], "ktv" is not in the map, and the folder is deleted as an orphan even though it is exactly the current install. Take instead game "1001" listed at "2.0_beta", with folder "1001_2.0_beta". The parse gives ["1001", "2.0"], and the check compares "2.0" against "2.0_beta". Whatever the version helper makes of that, it is not the comparison that was meant.

Engine types are numeric, so the engine ID never has this problem. An engine version with an underscore is cut in the same way, though, so both passes need the fix.

I cannot simply make parseFileName split at the last underscore. The program also uses it on download zip names, and its documented result ("1001_2.3_x" gives ["1001", "2.3"]) is public behaviour I should not move. Splitting at the last underscore would also only fix IDs with underscores while breaking versions that have them. What both cases share is that the clean-up already knows every valid ID: they are the map's keys. So the robust split is to find the listed ID the name starts with, followed by an underscore, and to take everything after that underscore as the version. I add a private helper that does this and returns null when nothing matches. Both loops use it in place of parseFileName plus containsKey. A null result takes the existing "unlisted" branch, so the ".nomedia" exception and the deletion of loose entries stay exactly as they are.

Two listed IDs can be prefixes of each other, such as "a" and "a_b". For a folder "a_b_1.0" the helper must prefer "a_b", so it keeps the longest matching key. A folder "a_b" (game "a" at version "b") still matches only "a", because "a_b_" is not a prefix of it. I also require at least one character after the underscore. The current code sends "1001_" to the unlisted branch, because split drops the trailing empty piece and leaves a single element. With that rule, the new code deletes such a folder the same way instead of passing an empty version to the comparison. A null key, possible if a listed game has no ID, is skipped. The old code could never match one either, since parseFileName never yields null. An empty key is still allowed, mirroring how "_1.0" used to parse to ["", "1.0"].

Everything around the loops stays as it was. The early returns for null or empty lists, the game pass's extra requirement of a non-empty map, and the engine pass's behaviour of deleting everything but ".nomedia" when the map is empty are unchanged. An empty map simply never matches. The engine debug log used to print the parsed pieces. It now prints the matched type and version, or empty strings when there is no match, which is what parseFileName printed for unparseable names.

A few comments describe the old mechanism and must be mended. The class header says parseFileName splits folder names back for the clean-up, the comment in getEngineInstallFile says the "type_version" shape is what parseFileName expects during clean-up, and the engine-loop comment speaks of a "listed type". I reword these to describe matching against the listed IDs. The parseFileName doc itself stays true and untouched.

A caller would notice only the change in clean-up decisions. Folders of listed games whose ID contains an underscore now survive when up to date. Versions containing underscores are now compared in full, so "1001_2.0_beta" is checked as "2.0_beta". A leftover folder like "1001_2.3_x" is now compared with version "2.3_x" rather than "2.3". Its fate then depends on the version helper, which is correct, since that is its real name.

A test should list game "ktv_room" at "1.0" with a folder "ktv_room_1.0" and confirm the folder survives. Listing both "a" and "a_b" should show "a_b_1.0" judged against "a_b". It should confirm that "1001_" and ".nomedia" keep their current treatment, and that an unlisted "9999_1.0" is still deleted.

@@ -2,9 +2,10 @@
  * Maps game and engine descriptions to download, in-progress and install locations on disk, and
  * deletes install folders that no listed game or engine owns or whose version is outdated. It also
  * reads a game's config.json from its install folder, and stores game, engine, user and game-group
- * lists in CacheStore as JSON. Install folder names are built as "id_version", and parseFileName
- * splits them back so the clean-up can compare versions. config.json is read only from a folder
- * holding the AutoGenMark.txt file written by createMarkFile, so a folder must be marked once
+ * lists in CacheStore as JSON. Install folder names are built as "id_version", and the clean-up
+ * splits them back after the longest listed id so it can compare versions even when an id or a
+ * version holds underscores. config.json is read only from a folder holding the AutoGenMark.txt
+ * file written by createMarkFile, so a folder must be marked once
  * unzipping completes. Match gender, age and the mic-help flag are kept in PrefsHelper.
  */
 package com.kwai.sogame.subbus.game.cache;
@@ -71,13 +72,14 @@
             for (File file : files) {
                 if (file != null) {
                     String fileName = file.getName();
-                    String[] arr = parseFileName(fileName);
-                    AppLog.debug("engineType=" + arr[0] + ", ver=" + arr[1]);
-                    // A folder of a listed type is kept only while isVersionUpToDate accepts its
-                    // version against the listed one. Any other entry except .nomedia is deleted,
-                    // loose files included. If the list held only nulls the map is empty, so this
-                    // pass deletes everything but .nomedia.
-                    if (engineVerMap.containsKey(arr[0])) {
+                    String[] arr = matchInstallName(fileName, engineVerMap);
+                    AppLog.debug("engineType=" + (arr == null ? "" : arr[0]) + ", ver=" + (arr == null ? "" : arr[1]));
+                    // A folder whose name starts with a listed type and an underscore is kept only
+                    // while isVersionUpToDate accepts the rest of the name against the listed
+                    // version. Any other entry except .nomedia is deleted, loose files included.
+                    // If the list held only nulls the map is empty, so this pass deletes
+                    // everything but .nomedia.
+                    if (arr != null) {
                         if (!AppUtils.isVersionUpToDate(arr[1], engineVerMap.get(arr[0]))) {
                             FileUtils.delete(file);
                         }
@@ -110,8 +112,8 @@
             for (File file : files) {
                 if (file != null) {
                     String fileName = file.getName();
-                    String[] arr = parseFileName(fileName);
-                    if (gameVerMap.containsKey(arr[0])) {
+                    String[] arr = matchInstallName(fileName, gameVerMap);
+                    if (arr != null) {
                         if (!AppUtils.isVersionUpToDate(arr[1], gameVerMap.get(arr[0]))) {
                             FileUtils.delete(file);
                         }
@@ -144,6 +146,30 @@
     }
 
     /**
+     * Splits an install folder name into a listed id and the version after it. The id is the
+     * longest key of verMap that the name starts with, followed by an underscore, so ids and
+     * versions may themselves hold underscores: with "ktv_room" listed, "ktv_room_1.0" gives
+     * ["ktv_room", "1.0"]. Returns null when no listed id matches or nothing follows the
+     * underscore.
+     */
+    private static String[] matchInstallName(String fileName, Map<String, String> verMap) {
+        String matchedKey = null;
+        for (String key : verMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (fileName.startsWith(key + "_") && fileName.length() > key.length() + 1
+                    && (matchedKey == null || key.length() > matchedKey.length())) {
+                matchedKey = key;
+            }
+        }
+        if (matchedKey == null) {
+            return null;
+        }
+        return new String[]{matchedKey, fileName.substring(matchedKey.length() + 1)};
+    }
+
+    /**
      * A game is invalid when it is null, when GameEngineTypeEnum rejects its engine type, or when
      * it is launched by link and uses a web engine. Otherwise it is valid.
      */
@@ -264,8 +290,8 @@
     }
 
     public static File getEngineInstallFile(GameEngineInfo engineInfo) {
-        // Install folders carry no prefix, only "type_version" or "gameId_version", which is the
-        // shape parseFileName expects during clean-up.
+        // Install folders carry no prefix, only "type_version" or "gameId_version", which the
+        // clean-up splits after the listed type or game ID.
         return engineInfo == null ? null
                 : new File(AppUtils.getGameEngineDir(), buildEngineKey(engineInfo));
     }
